The controller-only tests check the client's handling of out-of-order messages with a single message held behind one missing sequence number. Nothing covers a larger backlog: several messages arriving in reverse before the start message, or a gap opening again after the game has begun. A test should show that the whole backlog drains as soon as the missing sequence arrives.

The first controller-only test sends a sequence-1 draw for "b" before the sequence-0 start. It checks that the hand stays empty, then that the start applies the held message. That proves a queue of one. It says nothing about two or more held messages, or about messages that arrive in reverse order among themselves. A client that kept only the latest out-of-order message, or applied just one held message per arrival, would still pass it. That is exactly the failure a lossy network link would expose, so the case needs a test of its own.

I want a third controller-only test in the same style. It builds the same two-player table with "a" and "b", a NetworkGameController, and cards taken from the client's own draw pile, and it feeds serialized messages into onData. First, sequences 2 and then 1 arrive as draws for "b" before sequence 0. The hand must still be at zero cards. After the sequence-0 message, gameStarted is true, the hand holds two cards and the discard still holds only the start card. Today's test would leave that hand at one card, since it sends a single held draw. Second, once the game is running, sequence 4 arrives before 3. The hand must stay at two until sequence 3 lands, and then reach four.

I am not asserting anything before the game starts beyond the hand count, because the existing tests never check gameStarted while it should still be false. I also compare counts only, not the order of cards in the hand. Whether Player keeps cards in arrival order is not something these tests establish, so asserting positions would tie the test to an assumption. The count still catches a queue that drops entries or drains only partially.

The cards carried by the later draws reuse the values of the second and third cards. The first test already reuses second's value in its sequence-3 draw after the sequence-1 draw has used it, and that draw is applied. So a draw message evidently does not need its card to still sit in the client's draw pile. The values are also captured before any message is sent, so the start deal cannot shift which cards they refer to.

Apart from the new test, the header comment speaks of "the two controller-only tests", and that becomes false. I will change it to three and mention that one of them lets a backlog build up on both sides of the start. No existing assertion changes, and the two-device test is left alone.

@@ -3,8 +3,9 @@
  * serialized NetworkMessages straight into NetworkGameController.onData. frames renders master
  * then client in each iteration, so whatever one device posts is handled over the frames that
  * follow. assertSameTable compares the top discard, every player's hand size and whose turn it is.
- * The two controller-only tests deliver messages out of order, with a bad colour or an unknown
- * participant, and show which ones are held, dropped or applied.
+ * The three controller-only tests deliver messages out of order, with a bad colour or an unknown
+ * participant, and show which ones are held, dropped or applied; one of them lets a backlog of
+ * several held messages build up, both before the start and after it, and drain at once.
  */
 package dornerix.uno.cards.GameHelpers;
 
@@ -179,6 +180,33 @@
     }
 
     @Test
+    public void clientDrainsSeveralHeldMessagesOnceTheGapCloses() {
+        GameAssets resources = Host.start().launcher.game.resources;
+        ArrayList<Player> players = new ArrayList<>();
+        players.add(new Player("me", "a", resources));
+        players.add(new Player("them", "b", resources));
+        Player them = players.get(1);
+        NetworkGameController c = new NetworkGameController(new OrthographicCamera(), players, resources);
+        Card first = c.drawPile.cardAt(0), second = c.drawPile.cardAt(1), third = c.drawPile.cardAt(2);
+
+        // Sequences 2 and then 1 arrive for "b" before the start; both are held.
+        c.onData(NetworkMessageSerializer.serialize(new NetworkMessage(1, third, "b", 2)));
+        c.onData(NetworkMessageSerializer.serialize(new NetworkMessage(1, second, "b", 1)));
+        assertEquals(0, them.cardCount());
+        // Sequence 0 closes the gap and both held draws are applied behind it.
+        c.onData(NetworkMessageSerializer.serialize(new NetworkMessage(0, first, 0)));
+        assertTrue(c.gameStarted);
+        assertEquals(2, them.cardCount());
+        assertEquals(1, c.discardPile.size());
+
+        // Once the game runs, a new gap holds sequence 4 until sequence 3 arrives.
+        c.onData(NetworkMessageSerializer.serialize(new NetworkMessage(1, second, "b", 4)));
+        assertEquals(2, them.cardCount());
+        c.onData(NetworkMessageSerializer.serialize(new NetworkMessage(1, third, "b", 3)));
+        assertEquals(4, them.cardCount());
+    }
+
+    @Test
     public void aPlayQueuedBehindTheLocalOneRunsWhenTheTurnChanges() {
         GameAssets resources = Host.start().launcher.game.resources;
         ArrayList<Player> players = new ArrayList<>();
